The particle spawning for a single puff in the ground-impact playback has become one long loop body. Surface lookup, direction and speed maths, and two different particle constructions are all mixed together, and `puff.center()` is re-checked in four separate spots. That makes it hard to see what differs between debris and dust, or to adjust either one without disturbing the other.

Please split out the per-particle construction and settle the centre/ring choice once per puff. Behaviour must stay exactly the same: identical particles, velocities, lifetimes and scales. The order of draws from the burst's seeded random must also be unchanged.

Today `spawn` does everything for one puff inside a single `for` loop. It picks the debris and dust counts, asks `permit` for a slot, scatters a point over a disc, and looks up the ground under it. It then works out an outward direction and a speed, and finally branches on `i < debris`. One branch builds, configures and adds a `TerrainParticle`. The other asks the particle engine for a `GROUND_DUST` particle and sets its appearance when it is the mod's own `GroundDustParticle`. Each branch carries about a dozen lines of construction detail, so the shared loop logic is hard to pick out.

The centre/ring distinction is spread through that body as four separate `puff.center() ?` ternaries. They cover the debris count, the dust count, the 0.38 versus 0.13 scatter radius and the 1.0 versus 0.65 speed factor. The value cannot change within a puff, so reading it once into a local named `center` makes these choices line up visibly.

The `Minecraft mc` local exists only for `mc.particleEngine` in the two branches. Once the particle construction moves into its own methods, those methods can fetch the engine from `Minecraft.getInstance()` themselves. `spawn` then no longer needs the local.

My plan is two private static helpers placed right after `spawn`.

`spawnDebris` takes the profile, the random, the ground surface, the spawn point and a unit direction plus speed. It builds the `TerrainParticle` at `at` and refreshes its sprite from `ground.state()` and `ground.block()`. It sets the velocity to the direction times speed, with `debrisLift` scaled by a fresh draw, then sets the lifetime and scale and adds the particle.

`spawnDust` takes the same inputs minus the surface. It creates the dust particle 0.03 above `at`, drifting at 0.35 of the speed with a small random upward component, and keeps the `instanceof` guard with its comment.

In the loop, the branch shrinks to a choice between the two calls.

I considered the alternative the code suggests: also rewriting the `outX`/`outZ`/`out` block to normalise in place. It would read slightly cleaner, but it touches the origin fallback and adds nothing to the split itself. Instead I pass `outX / out` and `outZ / out` as the unit direction.

That is numerically identical to today. Java evaluates `outX / out * speed` left to right, as `(outX / out) * speed`. The helper computes `dirX * speed` with `dirX` already equal to `outX / out`. Likewise `outX / out * speed * 0.35D` is `((outX / out) * speed) * 0.35D`, which matches `dirX * speed * 0.35D`. At the burst origin the fallback still sets `out` to 1.0, so the direction passed is just the sine and cosine of the scatter angle.

The real hazard in this refactor is the seeded random. `Active.random` is built from the burst seed so that playback draws the same sequence for the same seed. Any reordering of `nextDouble`, `nextInt` or `nextFloat` calls would silently change which particles appear.

The helpers therefore receive the speed already computed. The speed's `nextDouble` still happens in the loop, after the angle, distance and `permit` draws, exactly as now.

Inside `spawnDebris`, the argument list of `setParticleSpeed` draws once for the lift. Then `setLifetime` draws `nextInt(7)` and `scale` draws `nextFloat`, the same sequence as the current branch. Inside `spawnDust`, the `createParticle` arguments draw once for the vertical speed. The appearance call then draws `nextDouble` for the size and `nextInt(5)` for the lifetime, again unchanged.

A denied `permit` or a missing surface still `continue`s before any of these, so the skipped-slot behaviour is untouched.

Here is a worked example with `debrisSpeed` 0.2, a speed draw of 0.5 on a centre puff, and a point lying due +x of the origin. Today the factor is 0.55 + 0.5 × 0.80 = 0.95, so speed is 0.19. A debris particle gets horizontal velocity (0.19, 0) and dust gets (0.0665, 0).

After the refactor, `center` is true, so the multiplier is still 1.0 and speed is still 0.19. The direction passed is (1, 0), giving the same 0.19 and 0.0665. For a ring puff the 0.65 factor still applies, giving about 0.124, which matches the comment above the speed line.

No caller is affected. `register`, `clear`, `flashes` and the `Flash` record keep their shapes. The renderer's extract step keeps getting the same list, and the resources reload keeps calling `clear`. The existing test that checks `flashes(0.0).size()` does not go through `spawn` at all.

To pin the behaviour, a test would ideally spawn two bursts with the same seed and profile against a controlled level. It would compare the particle velocities, lifetimes and scales produced before and after. That needs a particle engine stand-in, so it is probably more practical as a check on the sequence of values drawn from a `Random` with a fixed seed.

The comments in the loop stay true after the change. Indices below `debris` still make terrain particles and the rest make dust. The sqrt comment still describes the 0.38 and 0.13 radii. The origin comment still describes the fallback. The dust appearance comment moves into `spawnDust` unchanged, since the guard it explains moves with it.

@@ -174,9 +174,9 @@
     private static void spawn(Active active, GroundImpactPattern.Puff puff) {
         GroundImpactProfile profile = active.profile;
         Random random = active.random;
-        Minecraft mc = Minecraft.getInstance();
-        int debris = puff.center() ? profile.centerDebris() : profile.ringDebris();
-        int dust = puff.center() ? profile.centerDust() : profile.ringDust();
+        boolean center = puff.center();
+        int debris = center ? profile.centerDebris() : profile.ringDebris();
+        int dust = center ? profile.centerDust() : profile.ringDust();
         // Indices below debris make terrain particles and the rest make dust. A denied slot still
         // uses up its index, so thinning removes debris and dust alike.
         for (int i = 0; i < debris + dust; i++) {
@@ -186,7 +186,7 @@
             // bunching them at its center; center puffs scatter over 0.38 blocks and ring puffs
             // over 0.13.
             double distance = Math.sqrt(random.nextDouble())
-                * (puff.center() ? 0.38D : 0.13D);
+                * (center ? 0.38D : 0.13D);
             double x = puff.x() + Math.sin(angle) * distance;
             double z = puff.z() + Math.cos(angle) * distance;
             GroundSurface.Surface ground = GroundSurface.find(
@@ -208,30 +208,48 @@
             // center puff and about 0.124 for a ring puff.
             double speed = profile.debrisSpeed()
                 * (0.55D + random.nextDouble() * 0.80D)
-                * (puff.center() ? 1.0D : 0.65D);
+                * (center ? 1.0D : 0.65D);
             if (i < debris) {
-                TerrainParticle block = new TerrainParticle(
-                    playbackLevel, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D,
-                    ground.state(), ground.block());
-                block.updateSprite(ground.state(), ground.block());
-                block.setParticleSpeed(outX / out * speed,
-                    profile.debrisLift() * (0.60D + random.nextDouble() * 0.60D),
-                    outZ / out * speed);
-                block.setLifetime(10 + random.nextInt(7));
-                block.scale(0.80F + random.nextFloat() * 0.65F);
-                mc.particleEngine.add(block);
+                spawnDebris(profile, random, ground, at, outX / out, outZ / out, speed);
             } else {
-                Particle cloud = mc.particleEngine.createParticle(
-                    ModParticles.GROUND_DUST.get(), at.x, at.y + 0.03D, at.z,
-                    outX / out * speed * 0.35D, 0.018D + random.nextDouble() * 0.015D,
-                    outZ / out * speed * 0.35D);
-                // Appearance is set only when the engine returns this mod's dust particle;
-                // otherwise the cloud keeps its defaults.
-                if (cloud instanceof GroundDustParticle dustParticle) {
-                    dustParticle.appearance(profile.dustSize() * (0.80D + random.nextDouble() * 0.40D),
-                        profile.dustRgb(), 10 + random.nextInt(5));
-                }
+                spawnDust(profile, random, at, outX / out, outZ / out, speed);
             }
+        }
+    }
+
+    /**
+     * Throws one fragment of the ground block outward along the unit direction (dirX, dirZ).
+     * Draws lift, lifetime and scale from the burst random in that order.
+     */
+    private static void spawnDebris(GroundImpactProfile profile, Random random,
+                                    GroundSurface.Surface ground, Vec3 at,
+                                    double dirX, double dirZ, double speed) {
+        TerrainParticle block = new TerrainParticle(
+            playbackLevel, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D,
+            ground.state(), ground.block());
+        block.updateSprite(ground.state(), ground.block());
+        block.setParticleSpeed(dirX * speed,
+            profile.debrisLift() * (0.60D + random.nextDouble() * 0.60D),
+            dirZ * speed);
+        block.setLifetime(10 + random.nextInt(7));
+        block.scale(0.80F + random.nextFloat() * 0.65F);
+        Minecraft.getInstance().particleEngine.add(block);
+    }
+
+    /**
+     * Releases one dust cloud drifting outward along (dirX, dirZ) at 0.35 of the debris speed.
+     */
+    private static void spawnDust(GroundImpactProfile profile, Random random, Vec3 at,
+                                  double dirX, double dirZ, double speed) {
+        Particle cloud = Minecraft.getInstance().particleEngine.createParticle(
+            ModParticles.GROUND_DUST.get(), at.x, at.y + 0.03D, at.z,
+            dirX * speed * 0.35D, 0.018D + random.nextDouble() * 0.015D,
+            dirZ * speed * 0.35D);
+        // Appearance is set only when the engine returns this mod's dust particle;
+        // otherwise the cloud keeps its defaults.
+        if (cloud instanceof GroundDustParticle dustParticle) {
+            dustParticle.appearance(profile.dustSize() * (0.80D + random.nextDouble() * 0.40D),
+                profile.dustRgb(), 10 + random.nextInt(5));
         }
     }
 
